The nag screen's title can show the wrong page. The activity title only changes when the page announces a title, and that does not reliably happen when Back returns to an earlier page from the history. The title of the later page then stays on screen. After the activity is recreated, for example on rotation, the page history comes back but the title does not. The screen shows the default label until the page happens to report its title again. The title should always name the page being shown, including after Back and after recreation.

Right now the title is driven by one callback only. The WebChromeClient's onReceivedTitle calls setTitle with any non-empty title it gets. The WebViewClient is a plain WebViewClient, used only so that links stay inside the view. So the activity title changes only when the WebView decides to announce a title. For a fresh load that works. For a page restored from the back/forward list the WebView generally does not announce the title again, because it already knows it from the history entry.

That is where the mismatch comes from. Suppose the nag screen opens on a page titled "Welcome" and the user follows a link to a page titled "Offer". Back is handled by onBackPressed: canGoBack is true, so goBack shows "Welcome" again. If onReceivedTitle does not fire for that history step, the action bar still says "Offer". Recreation has the same weakness. onSaveInstanceState stores only the WebView state, and onCreate hands it to restoreState. Nothing stores the activity title, so the recreated activity starts with its default label, probably the one from the manifest. A page brought back by restoreState probably does not announce its title either.

For navigation I want a signal that comes with every page the view ends up on, however it got there. onPageFinished on the WebViewClient is that signal, and at that point view.getTitle() gives the title of the page now shown. Keeping onReceivedTitle as well lets titles that arrive before the load finishes show up early. Both paths should follow the same rule, so I move the existing "only a non-empty title replaces the current one" check into one small helper, showPageTitle, which both clients call. The blank-title rule from the current comment stays as it is. A page without a title still leaves the previous title in place.

I considered doUpdateVisitedHistory, which also fires on back navigation. But it runs when the history entry is committed, before the page has necessarily loaded, so getTitle could still return the old title there. onPageFinished does not have that problem. I also considered having onBackPressed set the title after goBack. That fails for the same reason: goBack is asynchronous, so webView.getTitle() right after the call still describes the page being left.

For recreation, the activity title has to travel in the saved Bundle next to the WebView state. onSaveInstanceState puts getTitle() under a private key STATE_TITLE. This key belongs only to this activity's instance state, so no stored format anyone else depends on is affected. In onCreate I turn the condition around so the two outcomes are explicit. When savedInstanceState is present and restoreState returns a non-null list, the saved title is applied, as long as it is not empty. Otherwise, on a fresh start or when nothing was restored, loadUrl(url) runs exactly as today, and that load reports its own title. The comment above that branch has to describe the title restore too.

Some edge cases. If the saved title is null or empty, nothing is set, and the activity keeps its default label, as it does now. If the activity finished early because the url extra is empty, onCreate returns before the restore branch. onSaveInstanceState can still run then, and it saves whatever title the activity has, which is harmless. The Up button and the onDestroy order are unaffected.

Two examples. Take "Welcome" to "Offer", then Back. Under the present code the title may stay "Offer". Under the new code onPageFinished for the restored page calls showPageTitle("Welcome") and the bar reads "Welcome". Now take rotation while "Offer" is showing. Today the recreated screen shows the default label. With the change, the Bundle carries "Offer" and onCreate sets it right after restoreState succeeds.

The existing test reads the last loaded url through the shadow of the public webView field. It still passes, because the fresh-start path still calls loadUrl(url) and the field is unchanged. A new test should finish a load on the shadow WebView with a known title and check the activity title. It should also recreate the activity with a saved title in the Bundle and check that the title survives.

@@ -26,6 +26,9 @@
 
     public static final String EXTRA_URL = "url";
 
+    // Instance state key for the title shown when the activity is about to be recreated.
+    private static final String STATE_TITLE = "nag_title";
+
     public WebView webView;
 
     @Override
@@ -33,17 +36,21 @@
         super.onCreate(savedInstanceState);
 
         webView = new WebView(this);
-        // Links open inside this page rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
-        // Only a non-empty page title replaces the activity title, so a blank title keeps the one
-        // shown before.
+        // Links open inside this page rather than in another app. Every finished load, including
+        // one reached with Back, reports the title of the page now shown, because a page coming
+        // from the history does not always announce its title again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
         setContentView(webView);
@@ -61,9 +68,15 @@
             finish();
             return;
         }
-        // A fresh start loads the address; after recreation restoreState brings back the history,
-        // and a null result (nothing restored) falls back to loading the address again.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        // A fresh start loads the address; after recreation restoreState brings back the history
+        // together with the title shown before, and a null result (nothing restored) falls back to
+        // loading the address again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        } else {
             webView.loadUrl(url);
         }
     }
@@ -72,6 +85,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Only a non-empty page title replaces the activity title, so a blank title keeps the one
+     * shown before.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
